A nearby search for several place kinds returns its places in whatever order the requests happen to answer. The same search from the same point can therefore list places differently each time, and a place found under two kinds comes from whichever answer arrived last. If nothing is found, the reported error is also simply the latest one.

Make the outcome independent of network timing. Places should follow the order of the requested kinds, then the service's own order. A shared place should appear once, with its first kind and that kind's data. If nothing was found, report the first failed kind's error.

The search sends one request per entry of kinds, and orTypes are appended to that list before anything goes out. So the caller already states an order of kinds. The result ignores it: each response puts its places straight into one shared LinkedHashMap called found, and that map remembers insertion order. Insertion happens when a response is delivered, so the final list records which request won the race.

Take types {"cafe"} and orTypes {"bakery"}, with the cafe answer holding places A and B and the bakery answer holding B and C. If cafe answers first, found gets A and B, then B is put again and C is appended, so the listener receives A, B, C. If bakery answers first, the map starts with B and C and A comes last, so the listener receives B, C, A. Nothing about the request changed between the two cases.

The copy of a shared place has the same problem. put on an existing key keeps the old position but replaces the value, which is what the present comment says: the position where it was first seen, holding the copy from the latest answer. In the first ordering above, B sits among the cafe places but carries the object built from the bakery answer. In the second it is the other way round. The two copies probably agree most of the time, but nothing in this code guarantees that, and there is no reason for position and content to come from different answers.

The error path is timing-dependent too. failure is a single slot that every failing answer overwrites, whether with a VolleyError made from the status or with the transport error. When found is empty at the end, the listener gets whichever failure came last. If cafe answers with OVER_QUERY_LIMIT and bakery fails in transport, the caller sees one error or the other depending on arrival. That is the same defect as the ordering one, and it makes sense to fix both together.

The cause is that merging happens on arrival. The cure is to separate the two steps: keep each answer at the position of its kind, and merge only when the last one is in. The code already waits for the last answer before it reports, since pending counts down to zero first, so deferring the merge costs the user no extra waiting and shows nothing later than before.

I considered sending the requests one after another, which would make arrival order equal request order. That would turn the wait from roughly the slowest request into the sum of all of them, which is a poor trade on a mobile connection. Sorting the finished list afterwards is no better: once the places are in one map, nothing says which kind each came from or where it stood in its answer, so that information would have to be carried along anyway.

So I want a small private holder, NearbyAnswers, with one list of places and one possible failure per kind, plus the pending count and the listener. The existing one-element arrays work for a counter and a single error, but adding a per-kind list and a per-kind error as further captured locals would make the method hard to follow. A holder with an add method says the same thing directly: here is the answer for this position, and when it was the last one, report.

The response handler then builds its own local list. The loop over results and the andTypes and notTypes conditions stay as they are; only the destination of an accepted place changes, from the shared map to that local list. A status other than OK or ZERO_RESULTS still becomes a VolleyError with the status as its message, and results in such an answer are still read. The transport error path hands over an empty list with its error, so it counts down exactly as it does today.

The merge walks the positions in order and keys by place_id in a LinkedHashMap, inserting only if the key is not there yet. For the example this gives A, B, C whichever answer arrives first, and B is the object from the cafe answer both times. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level on Map, and the minimum level this app supports would have to be checked before relying on it.

The rule for choosing between success and error stays: an error is reported only when there is a failure and the merged list is empty. If cafe fails and bakery finds C, the listener still gets onSuccess with C. If both fail, or one fails and the other finds nothing, the listener gets onError, and now it is the failure of the earliest failed kind. In the case of OVER_QUERY_LIMIT for cafe and a transport error for bakery, that is always the VolleyError with the status message.

The loop needs to know each position, so it becomes an indexed one with a final position for the lambdas to capture. I name the index k on purpose. The response lambda already declares its own i while walking the results, and Java does not allow a lambda body to redeclare a local of the enclosing method, so an outer i would not compile.

Two existing behaviours I leave alone. When kinds is empty no request goes out and the listener is never told; the present comment states this, and changing it is a separate decision about what an empty search means. A kind given twice would still occupy two positions, which is harmless, because the second answer's places are already keyed by the time they are merged. Each request keeps its tag as well, so cancellation by tag works as before.

Threading needs no change. The method promises its report on the main thread and the present counter takes no lock, which rests on Volley delivering both listeners there; the queue is probably an ordinary one with the default delivery. The holder relies on the same thing, and its comment says so. AbstractMapActivity has a NearbySpotCallback that implements NearbyListener, and it keeps compiling because neither the interface nor the signature of searchNearby changes. The comments that describe the merge do have to change: the one at the top, the one on NearbyListener and the javadoc of searchNearby should state the order as a promise callers can use.

A test should deliver the two example answers in both orders and expect A, B, C each time, with B being the cafe object. It should also let both kinds fail in both orders and expect the cafe failure, and let one kind fail while the other finds a place and expect success. A last case with a single kind should show the places in exactly the order of the service's answer, since that common search must come out just as it does now.

@@ -3,10 +3,11 @@
  * for place ids that GeocodingHelper built from coordinates, and finds places around a point with
  * the nearby search service. fetchDetails first checks a process-wide cache keyed by field set and
  * place id, then picks the geocoder path or a Volley request; both paths store a successful answer
- * back into that cache. searchNearby sends one request per place kind and merges the answers into
- * one list, filtered by type, which it reports once the last request has answered. The cache is a
- * shared map guarded by its own monitor, and the geocoder runs on a single background thread whose
- * answers are posted back to the main thread.
+ * back into that cache. searchNearby sends one request per place kind, filters each answer by type
+ * and, once the last request has answered, merges them into one list in the order the kinds were
+ * given, whatever order the answers came in. The cache is a shared map guarded by its own monitor,
+ * and the geocoder runs on a single background thread whose answers are posted back to the main
+ * thread.
  */
 package jp.co.bralavel.app.pinnar.common.googleapi;
 
@@ -75,7 +76,10 @@
     public interface PlaceCallback extends DetailsListener {
     }
 
-    /** Told the places found around a point. */
+    /**
+     * Told the places found around a point, in the order of the kinds asked for and, within a
+     * kind, in the order of the service's answer.
+     */
     public interface NearbyListener {
         void onSuccess(ArrayList<PlaceData> places);
 
@@ -165,6 +169,9 @@
      * kind of types and orTypes, and reports those that are also of every kind of andTypes and of
      * none of notTypes, each once, on the main thread. Either array of andTypes, orTypes and
      * notTypes may be null.
+     * The places come in the order of the kinds, types before orTypes, and within a kind in the
+     * order of the service's answer; a place of several kinds stands with the first of them. When
+     * nothing was found and requests failed, the failure of the first failed kind is reported.
      */
     public static void searchNearby(String tag, LatLng location, String[] types, final String[] andTypes,
                                     String[] orTypes, final String[] notTypes, final NearbyListener listener) {
@@ -174,26 +181,13 @@
         if (orTypes != null) {
             kinds.addAll(Arrays.asList(orTypes));
         }
-        // Keyed by place_id: a place returned for several kinds is kept once, at the position
-        // where it was first seen, holding the copy from the latest answer.
-        final LinkedHashMap<String, PlaceData> found = new LinkedHashMap<>();
-        // One-element arrays let the lambdas change the count and the failure. Every answer, good
-        // or failed, counts down once; with two kinds the first answer leaves 1 and the second
-        // reaches 0 and reports. When kinds is empty, no request is sent and the listener is never
-        // told.
-        final int[] pending = {kinds.size()};
-        final VolleyError[] failure = {null};
-        // the last answer reports what all of them found, or the failure when none found anything
-        final Runnable answered = () -> {
-            if (--pending[0] == 0) {
-                if (failure[0] != null && found.isEmpty()) {
-                    listener.onError(failure[0]);
-                } else {
-                    listener.onSuccess(new ArrayList<>(found.values()));
-                }
-            }
-        };
-        for (String kind : kinds) {
+        // Every answer, good or failed, is kept at the position of its kind and counts down once;
+        // with two kinds the first answer leaves 1 and the second reaches 0 and reports. When
+        // kinds is empty, no request is sent and the listener is never told.
+        final NearbyAnswers answers = new NearbyAnswers(kinds.size(), listener);
+        for (int k = 0; k < kinds.size(); k++) {
+            final int position = k;
+            final String kind = kinds.get(k);
             final String url = Uri.parse(NEARBY_URL).buildUpon()
                     .appendQueryParameter("location", location.latitude + "," + location.longitude)
                     .appendQueryParameter("radius", String.valueOf(NEARBY_RADIUS))
@@ -207,9 +201,9 @@
                         // ZERO_RESULTS means an empty answer, not a failure; any other status is
                         // recorded, yet the answer's results are still read and the count still
                         // drops.
-                        if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
-                            failure[0] = new VolleyError(status);
-                        }
+                        final VolleyError failure = "OK".equals(status) || "ZERO_RESULTS".equals(status)
+                                ? null : new VolleyError(status);
+                        final List<PlaceData> places = new ArrayList<>();
                         final JSONArray results = response.optJSONArray("results");
                         for (int i = 0; results != null && i < results.length(); i++) {
                             final JSONObject result = results.optJSONObject(i);
@@ -223,20 +217,83 @@
                             // types [cafe, food, store] pass and [food, lodging] do not.
                             if ((andTypes == null || placeTypes.containsAll(Arrays.asList(andTypes)))
                                     && (notTypes == null || Collections.disjoint(placeTypes, Arrays.asList(notTypes)))) {
-                                final PlaceData place = PlaceData.fromNearBySearch(result);
-                                found.put(place.place_id, place);
+                                places.add(PlaceData.fromNearBySearch(result));
                             }
                         }
-                        answered.run();
+                        answers.add(position, places, failure);
                     },
                     error -> {
-                        // A transport error is recorded too; only the latest failure is kept, and
-                        // it is reported only when no request found anything.
-                        failure[0] = error;
-                        answered.run();
+                        // A transport error is kept for its kind too, with no places; it is
+                        // reported only when no request found anything.
+                        answers.add(position, Collections.<PlaceData>emptyList(), error);
                     });
             request.setTag(tag);
             VolleyRequests.queue().add(request);
+        }
+    }
+
+    /**
+     * The answers of one nearby search, each kept at the position of its kind until all are in, so
+     * that the report does not depend on the order they arrive in. Volley answers on the main
+     * thread, so no lock is taken.
+     */
+    private static final class NearbyAnswers {
+        private final List<List<PlaceData>> places = new ArrayList<>();
+        /** The failure of each kind, null where its request went well or has not answered yet. */
+        private final VolleyError[] failures;
+        private final NearbyListener listener;
+        private int pending;
+
+        NearbyAnswers(int kindCount, NearbyListener listener) {
+            for (int i = 0; i < kindCount; i++) {
+                places.add(Collections.<PlaceData>emptyList());
+            }
+            this.failures = new VolleyError[kindCount];
+            this.listener = listener;
+            this.pending = kindCount;
+        }
+
+        /** Keeps the answer of the kind at position; the last answer to come reports them all. */
+        void add(int position, List<PlaceData> found, VolleyError failure) {
+            places.set(position, found);
+            failures[position] = failure;
+            if (--pending == 0) {
+                report();
+            }
+        }
+
+        /** Reports what all the answers found, or a failure when none found anything. */
+        private void report() {
+            final ArrayList<PlaceData> merged = merge();
+            final VolleyError failure = firstFailure();
+            if (failure != null && merged.isEmpty()) {
+                listener.onError(failure);
+            } else {
+                listener.onSuccess(merged);
+            }
+        }
+
+        private ArrayList<PlaceData> merge() {
+            // Keyed by place_id: a place returned for several kinds is kept once, with the
+            // position and the copy of the first of them.
+            final LinkedHashMap<String, PlaceData> merged = new LinkedHashMap<>();
+            for (List<PlaceData> answer : places) {
+                for (PlaceData place : answer) {
+                    if (!merged.containsKey(place.place_id)) {
+                        merged.put(place.place_id, place);
+                    }
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        private VolleyError firstFailure() {
+            for (VolleyError failure : failures) {
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return null;
         }
     }
 
